The tracking notice tests do not hold the "shown once" promise firmly enough. After the notice is dismissed, the activity is resumed without first making sure the notice has gone, so a notice that wrongly comes back could slip through. Nothing covers a resume while the notice is still open, and the DE_DE case looks only once, right after the start. A missing notice also ends in a bare null pointer error. The tests should catch a repeated, stacked or late notice reliably and say plainly what went wrong, with every present check kept.

The FR_FR test is meant to prove that the notice appears once. It takes the notice, calls `notice.dismiss()`, sends the activity through `controller.pause().resume()`, idles, and asserts that `findNotice(activity)` is null. The order of those steps is the problem. Between the dismissal and the second resume nothing waits for the removal to happen, and nothing checks that it did.

`DialogFragment.dismiss()` does not take the fragment out on the spot. It commits a fragment transaction, and a committed transaction is scheduled on the main looper. The only `AppTestSupport.idle()` after the dismissal comes once the resume is already over. So the removal may still be pending when `MainActivity` handles the resume, or the support library may flush it somewhere along the way. The test does not decide which, and that makes its final null ambiguous.

The ambiguity matters because of how such a screen is usually guarded. `MainActivity` probably has some condition that keeps it from showing a notice while one is attached; I infer that and would have to check it. If the dismissed notice still counts as attached at that moment, such a guard holds the second notice back for the wrong reason. The removal then runs in the idle, and the assertion finds nothing.

Take FR_FR with a faulty activity that shows the notice on every resume unless one is already attached. In the present order, if the removal is still pending, the resume finds the old notice and shows none, the idle removes the old one, `findNotice` gives null and the test passes. With the removal finished first, the same resume finds no notice and shows a new one, `findNotice` gives a fragment, and the test fails as it should. For a correct activity both orders end in null.

The cure is therefore to idle directly after the dismissal and to assert at that point that the notice is gone. I put this into `dismissNotice`, so that no test can dismiss without waiting. The extra null check separates two failures that look alike today: a notice that never went away, and one that went and came back. Each gets its own message.

I could call `executePendingTransactions()` on the fragment manager instead. That would run the removal, but not other work that the dismissal may post, such as a dismiss listener that records the notice as seen. `AppTestSupport.idle()` is what these tests already use to let the screen settle, and I take it that it drains the main looper. Staying with it keeps one way of waiting.

Once the dismissed case is clean, the other state deserves a case of its own: a resume while the notice is still open. The present test may touch that state by accident, but it never asserts anything about it. A user who leaves the game with the notice on screen and comes back should find that one notice, not a second one on top. `openNoticeIsNotStackedByAnotherResume` says exactly that.

For that case a plain "a notice is present" check is too weak, since two stacked notices would satisfy it. `findFragmentByTag` searches from the most recently added fragment, so a second notice under the same tag would be returned in place of the first. Comparing with `assertSame` against the instance taken before the resume catches it without counting fragments. It would also catch a notice that is replaced by a fresh copy, which I regard as a repeat as well. Dismissing at the end then shows that nothing is left underneath.

The DE_DE test has a narrower gap. It builds the activity, idles and looks once, so it covers the first resume only. An activity that consults the locale correctly at its start but forgets to on a later resume gives null at that single look and passes. With a further pause and resume and a second look, the same activity gives a fragment at the second look and fails. The first look stays, because a notice at the start and a late one are different faults. The controller has to be kept in a variable for this, as the FR_FR test already does.

There is also the way the first test fails when no notice appears. `findNotice` returns null by design, and the present code passes the result straight on to `notice.getView()`, which throws a null pointer exception. That turns the test red, but hides the plain fact that the notice is missing. `requireNotice` asserts presence with a message before anything is read from it. I leave `findNotice` as it is, since the absence checks depend on its null.

I considered going further with "once", for instance building a second `MainActivity` after the dismissal, or moving the activity to the background and restarting it. Whether the promise spans separate activities depends on how the app remembers a locale change, and these tests do not state it, so I would be inventing a requirement. Pause and resume is the cycle already chosen here, and I keep to it through `resumeAgain`, which idles after the resume every time.

What has to be pinned down is then complete: under FR_FR a dismissed notice stays gone and an open one stays single, and under DE_DE there is none at the start or later. The title comparison against `R.string.tracking_title` is unaffected. The descriptions at the top and on the class have to mention the open notice and the later resume, or they would understate the cases. If the open-notice case fails against the app, that is most likely a real fault in how the activity shows its notice, and the place to mend it is there, not in the assertion.

@@ -3,7 +3,8 @@
  * Before each test, setUp grants camera and fine location, makes the install service action
  * unbindable, and marks the tutorial and onboarding as finished in AppPreferences. The first test
  * shows the notice under FR_FR and checks that it does not come back after it is dismissed and the
- * activity resumes. The second test finds no notice under DE_DE.
+ * activity resumes. The second test resumes with the notice still open and expects that same notice.
+ * The third test finds no notice under DE_DE, neither at the start nor after another resume.
  */
 package com.evrovia.dropkick;
 
@@ -27,12 +28,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * After the user changes to a locale that needs it, the game's screen shows the tracking notice
- * once; after a change to a locale that does not, it stays away.
+ * once, and another resume neither repeats nor stacks it; after a change to a locale that does not,
+ * it stays away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackingNoticeJobTest {
@@ -70,6 +74,29 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(AppMessageFragment.TAG);
     }
 
+    /**
+     * Returns the attached notice, and fails the test when there is none.
+     */
+    private DialogFragment requireNotice(MainActivity activity) {
+        DialogFragment notice = findNotice(activity);
+        assertNotNull("The tracking notice is not shown", notice);
+        return notice;
+    }
+
+    /**
+     * Dismisses the notice and waits until it is gone: dismiss() only schedules the removal.
+     */
+    private void dismissNotice(MainActivity activity, DialogFragment notice) {
+        notice.dismiss();
+        AppTestSupport.idle();
+        assertNull("The notice is still attached after its dismissal", findNotice(activity));
+    }
+
+    private void resumeAgain(ActivityController<MainActivity> controller) {
+        controller.pause().resume();
+        AppTestSupport.idle();
+    }
+
     @Test
     public void noticeShowsOnceAfterAChangeToALocaleThatNeedsIt() throws Exception {
         // The locale is changed before the activity exists, so the change is in place when it
@@ -79,17 +106,32 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         AppTestSupport.idle();
-        DialogFragment notice = findNotice(activity);
+        DialogFragment notice = requireNotice(activity);
         AppMessageFragmentBinding binding = DataBindingUtil.getBinding(notice.getView());
         // The title is compared with the string resource, so the check holds whatever that
         // resource says.
         assertEquals(activity.getString(R.string.tracking_title), binding.titleTextView.getText().toString());
 
-        notice.dismiss();
-        // Dismissing and then running a second resume must not show the notice again.
-        controller.pause().resume();
+        // The notice has to be gone before the second resume, or its leftover could keep a repeated
+        // notice from showing.
+        dismissNotice(activity, notice);
+        resumeAgain(controller);
+        assertNull("The dismissed notice came back on resume", findNotice(activity));
+    }
+
+    @Test
+    public void openNoticeIsNotStackedByAnotherResume() throws Exception {
+        application.getLocaleManager().setAppLocale(AppLocale.FR_FR);
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         AppTestSupport.idle();
-        assertNull(findNotice(activity));
+        DialogFragment notice = requireNotice(activity);
+
+        resumeAgain(controller);
+        // The lookup prefers the fragment added last, so a second notice would be found instead.
+        assertSame("Another notice was shown over the open one", notice, requireNotice(activity));
+        dismissNotice(activity, notice);
     }
 
     @Test
@@ -97,8 +139,12 @@
         // DE_DE is set the same way, so the only difference from the first test is the locale.
         application.getLocaleManager().setAppLocale(AppLocale.DE_DE);
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         AppTestSupport.idle();
-        assertNull(findNotice(activity));
+        assertNull("The notice was shown at the start", findNotice(activity));
+
+        resumeAgain(controller);
+        assertNull("The notice was shown on a later resume", findNotice(activity));
     }
 }
